The digit field handler always cuts typed text to three digits, and that number is written separately into each of its two text kinds. A field that needs a two-digit or five-digit number cannot use it. Let whoever creates the handler choose the digit limit, for both text kinds and for both ways of constructing it. Creators that give no limit must keep today's three digits. Accept limits from 1 to 9 only and refuse others with an IllegalArgumentException, so that a field never shows a number too large to be reported. The two text kinds should share one filter.

Kinds 0 and 1 both take the incoming text, collect its digits, cut them with StringOps.take(3, ...), store the result in state, parse the stored string and call callback when the parse yields a number. The 3 is a literal in each branch. Nothing passed at construction can alter it: a creator supplies a callback, a state and a kind, and none of those carries a length. A field that should hold at most two digits, or that needs five, has no way to say so.

The need is real because the limit decides both what the user sees and what the callback gets. Since parsing reads back the stored string, the cut applies to both at once. A creator that wants two digits could trim inside its own callback, but state would still hold three, so the text and the reported number would disagree. A creator that wants five cannot recover the missing digits at all, since they are dropped before anything leaves the handler. The limit therefore has to be known here.

I could add another kind for each length, since kind already selects behaviour. That scales badly: every length would need its own number, and the default branch treats any kind other than 0 and 1 as an Offset handler, so new numbers would take values away from it. A separate maxDigits value keeps the two questions apart: kind says what sort of input arrives, and maxDigits says how much of the text to keep.

The branch for kind 1 repeats the work of kind 0 under other variable names. Threading the limit through both would leave two copies that must be changed together each time. I prefer to let case 1 share the case 0 body and drop the second copy. Both use the same "t" label in their Intrinsics.f check, both filter with Character.isDigit, and both return Unit.INSTANCE, so a kind 1 handler behaves as before when it falls into the shared body.

Construction needs care because there are two entrances, one taking Function1 and MutableState2, the other taking z5.c_2 and y0.w0_2. Each gets a form with a fourth argument, and each three-argument form delegates to it with a default of 3. The wrapping of a plain z5.c_2 callback moves into the four-argument form, so it still exists only once. BeadPanelsKt builds a handler with onChange, textState and 1, and that call keeps compiling and keeps the three-digit limit.

An upper bound is necessary once the limit is free. The number is passed on as an Integer, and the largest int is 2147483647, which has ten digits. With a limit of ten, typing 9999999999 would store all ten nines, the parse would presumably give no number, and the callback would stay silent while the field displays a value. Nine digits always fit, since 999999999 is below the int maximum. So 9 is the highest limit that never creates that mismatch. Zero or a negative limit would make the field unusable, so 1 is the lowest.

I want a bad limit to fail in the constructor, with an IllegalArgumentException that states the range and the value received. Clamping it quietly would leave the creator with a field that behaves differently from what was requested, and waiting until the first keystroke would hide the mistake. The check sits in the one constructor that assigns the fields, so both entrances pass through it. The default of 3 lies inside the range, so creators that give no limit never meet the exception.

Take the text a1b23c45. Under the present lines, kind 1 collects 12345, stores 123 and calls the callback with 123, whatever the creator would have liked. Afterwards a handler built with three arguments does exactly the same. One built with a limit of 2 stores 12 and reports 12, and one built with a limit of 5 stores 12345 and reports 12345. For the text abc, no digits are collected, state becomes the empty string, and the callback is still not called because there is no number to pass.

The limit only matters to the two text kinds. An Offset handler carries the field too, but its branch never reads it, and the class comment should say so. That comment also promises a cut to three characters, which is no longer true in general, and the worked example beside the cut holds only for the default. Both need rewording. Text already in state when a handler is created is not shortened; the limit takes effect at the next input, just as the fixed cut does now.

Tests should pin the default first: a1b23c45 through a three-argument handler of kind 0 and of kind 1 gives 123 in state and 123 in the callback. Then the same text with limits 2 and 5, through both entrances, to prove the value reaches the filter by either route. At the edges, limits 1 and 9 should be accepted, with ten nines under limit 9 reported as 999999999, while 0 and 10 should throw. An input without digits should empty the state and leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns input events into callback calls while keeping the latest value in a MutableState2. Kinds
- * 0 and 1 run the same text filter: keep only the digit characters, cut the result to three
- * characters, store that string in state, and pass it to callback as an Integer when parsing gives
- * one. Any other kind expects state to hold an Offset. It combines that Offset with the incoming
+ * 0 and 1 run the same text filter: keep only the digit characters, cut the result to maxDigits
+ * characters (three unless the creator picks another limit), store that string in state, and pass
+ * it to callback as an Integer when parsing gives one. Any other kind ignores maxDigits and
+ * expects state to hold an Offset. It combines that Offset with the incoming
  * one through Offset.e and passes the result to callback without storing it.
  */
 package app.ui;
@@ -16,18 +17,38 @@
 import z5.Function1;
 
 public final class DigitInputHandler implements Function1 {
+    private static final int DEFAULT_MAX_DIGITS = 3;
+    // Nine digits always fit an Integer; ten may not, and the callback would then miss the number.
+    private static final int LARGEST_MAX_DIGITS = 9;
+
     public final int kind;
+    public final int maxDigits;
     public final Function1 callback;
     public final MutableState2 state;
 
     public DigitInputHandler(Function1 function1, MutableState2 mutableState2, int i) {
+        this(function1, mutableState2, i, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits is the most digits a text field keeps, from 1 to LARGEST_MAX_DIGITS.
+    public DigitInputHandler(Function1 function1, MutableState2 mutableState2, int i, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be from 1 to " + LARGEST_MAX_DIGITS + ", got " + maxDigits);
+        }
         this.kind = i;
+        this.maxDigits = maxDigits;
         this.callback = function1;
         this.state = mutableState2;
     }
 
     // The editor panels (BeadPanelsKt) hand the callback over as the obfuscated z5.c_2: seen as a Function1.
     public DigitInputHandler(z5.c_2 callback, y0.w0_2 state, int i) {
+        this(callback, state, i, DEFAULT_MAX_DIGITS);
+    }
+
+    // The same for a panel that picks its own digit limit.
+    public DigitInputHandler(z5.c_2 callback, y0.w0_2 state, int i, int maxDigits) {
         // A callback that already is a Function1 is used as is. Any other z5.c_2 is wrapped so
         // that each call goes to its h method.
         this(callback instanceof Function1 ? (Function1) callback : new Function1() {
@@ -35,16 +56,17 @@
             public Object invoke(Object value) {
                 return callback.h(value);
             }
-        }, (MutableState2) state, i);
+        }, (MutableState2) state, i, maxDigits);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 String text = (String) obj;
                 Intrinsics.f("t", text);
-                // Keep only the digits, at most three of them
+                // Keep only the digits; the cut to maxDigits follows below
                 final StringBuilder digits = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
@@ -53,31 +75,14 @@
                         digits.append(ch);
                     }
                 }
-                // Example: "a1b23c45" collects "12345", so state becomes "123" and 123 is parsed
-                // from it.
-                this.state.setValue(StringOps.take(3, digits.toString()));
+                // Example with a limit of three: "a1b23c45" collects "12345", so state becomes
+                // "123" and 123 is parsed from it.
+                this.state.setValue(StringOps.take(this.maxDigits, digits.toString()));
                 // Parsing reads back the stored state rather than the local digits, so the number
                 // passed on matches what was just stored.
                 Integer number = NumberParsing.toIntOrNull((String) this.state.getValue());
                 if (number != null) {
                     this.callback.invoke(number);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String input = (String) obj;
-                Intrinsics.f("t", input);
-                final StringBuilder inputDigits = new StringBuilder();
-                int inputLength = input.length();
-                for (int j = 0; j < inputLength; j++) {
-                    char c = input.charAt(j);
-                    if (Character.isDigit(c)) {
-                        inputDigits.append(c);
-                    }
-                }
-                this.state.setValue(StringOps.take(3, inputDigits.toString()));
-                Integer parsed = NumberParsing.toIntOrNull((String) this.state.getValue());
-                if (parsed != null) {
-                    this.callback.invoke(parsed);
                 }
                 return Unit.INSTANCE;
             default:
